When the godown sheet is opened for one batch of an item, the rows list that batch's godowns, but the header still shows the item's name and the item's total stock. The rows therefore appear not to add up to the figure above them, and nothing says which batch is on screen. A caller that knows the batch's name and stock should be able to open the sheet with them and have the header show the item together with the batch, and the batch's own stock with the unit. Sheets opened the way they are today must look the same.

The sheet takes an item id and an optional batch id, and passes both to `viewModel.load`. The batch id narrows the godown list, but the header is filled only from `viewModel.item`, so it always carries the item's name and the item's total quantity. The comment above the `load` call says as much: godowns are listed for the batch while the header still shows the item. For a batch, then, the header and the list below it describe two different things, and the user gets no hint of that.

An example makes the mismatch concrete. Take an item named "Sugar" with the unit "kg" and a total of 120, and a batch "B-07" holding 35 of it. Today the header reads "Sugar", followed by the rounded item total and "kg", while the rows should come to 35. With the batch's details supplied as "B-07" and "35", the header reads "Sugar - B-07" and "35 kg", which agrees with the list.

The first question is where the batch's name and stock come from. The collector here reads only `name`, `quantity` and `units` from the item, and whether the item or the view model also carries batch details would have to be checked elsewhere. Summing the rows is another possibility, but the godown result is handed straight to `adapter.submitList`, and a sum would give a stock figure but still no batch name. Whoever opens the sheet for a batch probably has both values at hand already, because the user has just picked that batch. Passing them through the arguments is the smallest route, and it keeps the change inside this fragment.

I prefer a separate factory, `newBatchInstance`, to two more optional parameters on `newInstance`. Optional parameters would allow half-filled combinations, and the worst of these is a batch name next to the item's total, which misleads more than the present header does. They would also allow batch details without a batch id. With four required parameters, a caller gives everything or uses the old factory. `newBatchInstance` builds on `newInstance`, so the two ids are stored in one place only.

The quantity travels as text that is ready to display. The header rounds the item's figure with `roundUpToTwoDecimal`, and which number types that extension accepts is decided elsewhere, so a numeric parameter would mean guessing at it. Text also has a benefit of its own: the header can repeat exactly the figure that the caller shows for the batch, with no second rounding. The cost is that the caller must do the rounding, so the KDoc has to say so. The unit is not part of that text, because the sheet appends it from the item, just as it does for the item's total.

On the reading side I want one place that decides whether batch details are present. The `batchHeader` property reads the name and the quantity from the arguments and returns null unless both are there. Everything else asks that property, so the header never shows a batch name beside an item total. Because the values live in the arguments bundle and not in a field, they survive when the system recreates the fragment.

The arguments are available before the item has been loaded, and that allows a small improvement. At present the header stays blank until the item arrives, and it stays blank for good if the item cannot be read. For a batch sheet, `showBatchHeader` can put the batch's name and stock in place as soon as the view is created. In the example the header starts as "B-07" and "35", and becomes "Sugar - B-07" and "35 kg" when the item comes through. If the item never comes, the user still sees which batch the list belongs to, only without the unit.

That call has to run on every view creation, so it must not be tied to the `savedInstanceState == null` check that guards `load`. A recreated view starts with empty text views, even though the view model's flows outlive it. Running it again is harmless, because the collector later writes the fuller text over it. It belongs after the item id has been read, since a sheet without an item id closes at once and has nothing to show.

For sheets opened through `newInstance`, with or without a batch id, `batchHeader` is null. `showBatchHeader` then returns without touching the views. In the collector the name list holds only the item's name, so joining it gives that name alone, and the quantity falls through to the rounded item total as before. The existing test code that opens the sheet with `newInstance("i1")` therefore compiles unchanged and gets the same header.

One edge case is a blank batch name, which some batches might conceivably have. Joining it naively would leave a dangling separator, as in "Sugar - ", so a blank name is dropped from the joined text and the header reads "Sugar" with the batch's stock. A null unit is already handled by `listOfNotNull`, and the batch quantity goes through that same call, so without a unit the header shows just "35". I do not treat a blank quantity specially, because the KDoc makes that text the caller's responsibility.

Several comments become wrong or incomplete if I leave them alone. The one at the `load` call says that the header still shows the item, which now holds only when no batch details are given. The one in the collector says that the header stays blank if the item cannot be read, and that is no longer true for a batch sheet. The overview at the top and the class KDoc should both mention the new way of opening the sheet.

Tests should pin down three things. A sheet from `newBatchInstance` shows the item and batch names joined, and the batch's quantity with the unit, even when the item's own total differs. The same sheet shows the batch's name and stock while the item is still null. A sheet from `newInstance` with a batch id still shows the item's name and total, which guards the callers that do not supply the new details. A recreation case is also worthwhile, because it would catch the header values being moved out of the arguments.

@@ -4,6 +4,8 @@
  * once. While the view is started it collects two state flows: the item flow fills the name and
  * total-quantity header, and the godown result flow fills GodownStockListAdapter or shows an error
  * toast. The adapter reads the unit from the view model's current item each time it binds a row.
+ * The arguments may also carry a batch's name and stock. The header then names the batch next to
+ * the item and shows the batch's stock in place of the item's total.
  */
 package com.elbenex.flobooks.item.ui.godown.viewgodown
 
@@ -33,7 +35,8 @@
 
 /**
  * The godowns an item (or one of its batches) is stocked in, with the stock in each, under the
- * item's name and total stock. Open it with [newInstance].
+ * item's name and total stock. Open it with [newInstance], or with [newBatchInstance] to have the
+ * header describe the batch instead of the whole item.
  */
 class ViewGodownListBottomSheet : BottomSheetDialogFragment() {
 
@@ -53,6 +56,18 @@
      */
     private val adapter = GodownStockListAdapter { viewModel.item.value?.units?.primaryUnit }
 
+    /**
+     * The batch details for the header, or null when the sheet was opened without them. Name and
+     * quantity count only as a pair, so a batch's name never stands beside the item's total. They
+     * are read from the arguments, which survive recreation of the fragment.
+     */
+    private val batchHeader: BatchHeader?
+        get() {
+            val name = arguments?.getString(ARG_SUB_ITEM_NAME) ?: return null
+            val quantity = arguments?.getString(ARG_SUB_ITEM_QUANTITY) ?: return null
+            return BatchHeader(name, quantity)
+        }
+
     override fun onAttach(context: Context) {
         // The host activity must implement ItemGraphProvider, or this cast throws
         // ClassCastException.
@@ -63,6 +78,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.view_godown_list_bottom_sheet, container, false)
 
+    /**
+     * Fills the header with what the arguments alone can tell about the batch. The item's name and
+     * the unit join it once the item is loaded. Without batch details the header is left as it is.
+     */
+    private fun showBatchHeader() {
+        val batch = batchHeader ?: return
+        binding.txtItemName.text = batch.name
+        binding.txtQuantity.text = batch.quantity
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rcv.adapter = adapter
@@ -71,20 +96,28 @@
         // anything.
         val itemId = requireArguments().getString(ARG_ITEM_ID) ?: return dismissAllowingStateLoss()
         // Loads only on first creation, because the view model's flows outlive a recreated view.
-        // With a batch id, godowns are listed for the batch while the header still shows the item.
+        // With a batch id, godowns are listed for the batch; the header still shows the item unless
+        // the batch's name and stock were passed too.
         if (savedInstanceState == null) viewModel.load(itemId, arguments?.getString(ARG_SUB_ITEM_ID))
+        // Runs for a recreated view as well, because its text views start out empty.
+        showBatchHeader()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts above it; the StateFlows hand the latest
             // value straight back on restart.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // The initial null is skipped. If the item could not be read, its value stays
-                    // null and the header stays blank.
+                    // null and the header stays blank, or keeps the batch details if there are any.
                     viewModel.item.filterNotNull().collect { item ->
-                        binding.txtItemName.text = item.name
-                        // Joins the rounded quantity and the primary unit with a space (a unit of
-                        // "kg" gives "<quantity> kg"), leaving out the unit when it is null.
-                        binding.txtQuantity.text = listOfNotNull(item.quantity.roundUpToTwoDecimal(), item.units?.primaryUnit).joinToString(" ")
+                        val batch = batchHeader
+                        // A blank batch name is left out, so no separator is left dangling.
+                        val batchName = batch?.name?.takeIf { it.isNotBlank() }
+                        binding.txtItemName.text = listOfNotNull(item.name, batchName).joinToString(" - ")
+                        // The batch's stock is shown as passed, the item's total is rounded here.
+                        val quantity = batch?.quantity ?: item.quantity.roundUpToTwoDecimal()
+                        // Joins the quantity and the primary unit with a space (a unit of "kg"
+                        // gives "<quantity> kg"), leaving out the unit when it is null.
+                        binding.txtQuantity.text = listOfNotNull(quantity, item.units?.primaryUnit).joinToString(" ")
                     }
                 }
                 launch {
@@ -102,9 +135,14 @@
         }
     }
 
+    /** A batch's name and its stock, the latter already formatted for display without a unit. */
+    private class BatchHeader(val name: String, val quantity: String)
+
     companion object {
         private const val ARG_ITEM_ID = "itemId"
         private const val ARG_SUB_ITEM_ID = "subItemId"
+        private const val ARG_SUB_ITEM_NAME = "subItemName"
+        private const val ARG_SUB_ITEM_QUANTITY = "subItemQuantity"
 
         /**
          * A null subItemId is stored as null, so getString returns null and the godowns are listed
@@ -113,5 +151,16 @@
         fun newInstance(itemId: String, subItemId: String? = null) = ViewGodownListBottomSheet().apply {
             arguments = bundleOf(ARG_ITEM_ID to itemId, ARG_SUB_ITEM_ID to subItemId)
         }
+
+        /**
+         * Opens the sheet for one batch, with the batch's name and stock in the header.
+         * subItemQuantity is shown as given, so it must already be rounded and carry no unit; the
+         * item's primary unit is appended to it.
+         */
+        fun newBatchInstance(itemId: String, subItemId: String, subItemName: String, subItemQuantity: String) =
+            newInstance(itemId, subItemId).apply {
+                requireArguments().putString(ARG_SUB_ITEM_NAME, subItemName)
+                requireArguments().putString(ARG_SUB_ITEM_QUANTITY, subItemQuantity)
+            }
     }
 }
